The range bar loses the user's selection whenever its size changes: both thumbs jump back to the ends of the track, while the listener may still hold the trimmed range it was last given. Start and end times set after the first layout are also only half honoured, so the selected times come out wrong.

A selection should survive any resize with its times unchanged. Times set or replaced at any point should take full effect, with the thumbs staying put. The times reported on release should match the last drag, even if no redraw followed it. Otherwise reported values stay as they are today.

The bar keeps its selection only as two pixel offsets, leftX and rightX, and everything else is worked out from them. That makes the pixels the source of truth, although they are the most fragile thing in the view: they mean something only for one particular width. All three faults in the task come from that choice, so I want to deal with the choice and not with each symptom.

The first fault is in onSizeChanged. It sets leftX to 0 and rightX to viewWidth minus a thumb width every time it runs, and its own comment says that any selection is lost. For the first layout that is right, since nothing has been chosen yet. For a later one it is wrong, because the user has already trimmed the range and the bar silently goes back to selecting everything. The listener is not told in that method, so the screen and the caller can then disagree.

The second fault is the scale. timePerPixel is computed only in onSizeChanged, from whatever startTime and endTime hold at that moment. The two setters merely store their argument, and the comment above setStartTime warns that both must be called before the first layout or the scale stays stale. ClipToVideoActivity holds one of these bars. I would guess a clip's length is sometimes known only after the view is on screen, though that still has to be checked, and a warning in a comment is weak protection in any case.

The third fault is smaller. leftTime and rightTime are assigned in onDraw, so they are as old as the most recent draw. If a move is followed by a release before the redraw happens, the values passed on belong to the previous thumb position. Working out reported data while painting is the wrong place for it, and once the selection has its own representation there is no reason to keep it there.

Numbers make this concrete. Take a 1080 px view with 40 px thumbs, so the bounds are 40 and 1040 and the track is 1000 px, with times 0 to 60000. With leftX at 250 and rightX at 790, the present lines give 15000 and 45000. If the view becomes 1880 px wide, leftX goes to 0, rightX to 1840, and the next draw yields 0 and 60000. With the new lines the track is 1800 px, leftX becomes 450, rightX becomes 1390, and the times are still 15000 and 45000.

The stale scale shows with the same thumbs. If the 1080 px view is laid out while both times are 0, timePerPixel is 0. Calling setEndTime with 60000 afterwards leaves it at 0, so the thumbs at 250 and 790 read as 0 and 60000 wherever they are dragged. Under the new code the setter works the times out again at once, and the same thumbs read 15000 and 45000.

The obvious alternative is to keep leftTime and rightTime as the truth and derive pixels from them. That handles a resize well but is awkward in the setters, which are called one after the other. Replacing 0 to 60000 by 100000 to 160000 passes through a moment where the start lies beyond the end, and clamping the selected times at that moment would destroy them. A position relative to the track has no such intermediate state: the thumbs stay put, as they do now when a setter is called, and only the times they stand for change.

A plain fraction between 0 and 1 would be the simplest relative form, but it can alter results that are correct today. Dividing by the track first and multiplying by the total afterwards can land just under a whole number, and the cast to long then drops a unit. So I keep the pixel distance together with the track length it was measured on. The time is the distance multiplied by total over track, in the same order of operations as the present expression, so a drag at an unchanged size reports exactly what it reports now. Each distance is measured from its own end, which also keeps the present rule that the right time is subtracted from endTime.

Converting to a new width needs a decision on rounding. I round the distance up. Suppose a right distance were rounded down after a resize: the left thumb could then be dragged slightly past the true right end, and the left time could exceed the right one, which an Interval refuses. Rounding up leaves the dragged thumb a hair less room, so the two shares never add up to more than the whole track. The price is that touching thumbs may overlap by one pixel after a resize. Distances of 333 and 667 on 1000 px become 167 and 334 on 500 px, which is 501, and I accept that for times that cannot cross.

Returning to an earlier width costs nothing, because a resize never rewrites the stored distance. It only recomputes leftX and rightX, and on the original track length the conversion gives the original distance back. Repeated size changes therefore do not drift. Only a drag records a new position, and it records only the thumb being dragged, so the other end keeps its exact time.

A very narrow view needs care. The old division by rightBound minus leftBound is done in doubles, so a zero track gives odd values but no exception, whereas integer arithmetic would throw. I treat the track as never shorter than 0 and ignore a position measured on a track without length. The last good selection then stays, and if the view is squeezed and widened again the thumbs return to where they were. The stored track starts at 1, so the conversion never divides by zero.

The two clamps at the end of onDraw go away as well. With a total that is never negative and distances that are never negative, the left time cannot fall before startTime and the right time cannot pass endTime. If the end lies before the start, the total counts as 0 and the two times equal the two ends, which is what the clamps produce today. onDraw then only formats leftTime and rightTime for the labels.

The setters also need a redraw, since a label may be showing while a thumb is held. I use postInvalidate there, because the setters are plain assignments today and a caller may be using them away from the main thread; that probably does not happen, but the safer call costs nothing. The thumbs do not move when times change, so nothing else on screen is affected. The log line for timePerPixel disappears together with the field, while the one for totalTime stays.

Tests should pin the two worked examples: the resize from 1080 to 1880 px, and an end time set after layout. I would add a resize there and back that restores the exact pixels, a drag against the neighbouring thumb after a shrink that never gives a left time above the right one, a move followed by a release with no draw in between, and an untouched bar that still reports the full range at any width. Saving the selection when an activity is recreated is a separate question, because the caller would also have to learn the restored range, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Draws a range selector over a strip of thumbnail bitmaps and maps the two thumb positions to
- * times between startTime and endTime. onMeasure and onSizeChanged fix the track and the
- * time-per-pixel scale. The track runs from one thumb width in from the left edge to one thumb
- * width in from the right edge. onDraw paints the tiles, shades the parts outside the range, draws
- * both thumbs and recomputes leftTime and rightTime from where they sit. onTouchEvent binds each
+ * times between startTime and endTime. onMeasure and onSizeChanged fix the track, which runs from
+ * one thumb width in from the left edge to one thumb width in from the right edge. The selection
+ * is held relative to the track: a new size moves the thumbs but not the selected times, and new
+ * end times change leftTime and rightTime but not the thumbs. onDraw paints the tiles, shades the
+ * parts outside the range and draws both thumbs with their labels. onTouchEvent binds each
  * thumb to a pointer id and moves it while dragged. On release it sends both times and the span
  * between them to OnRangeChangeListener.
  */
@@ -55,8 +56,8 @@
     private float frameWidth;
 
     /**
-     * Starting offsets only; onSizeChanged moves the left thumb to 0 and the right thumb to the
-     * last thumb-width slot.
+     * Left edges of the two thumbs in pixels, valid for the current size only. The values here are
+     * placeholders until onSizeChanged places the thumbs from leftPoint and rightPoint.
      */
     private int leftX = 20;
     private int rightX = 20;
@@ -79,22 +80,29 @@
     private TouchPointer leftPointer = new TouchPointer();
     private TouchPointer rightPointer = new TouchPointer();
 
+    /**
+     * The selection itself, each end measured from its own end of the track: leftPoint onwards
+     * from leftBound, rightPoint backwards from rightBound. Both start at distance 0, which
+     * selects the whole range. Only a drag changes them.
+     */
+    private TrackPoint leftPoint = new TrackPoint();
+    private TrackPoint rightPoint = new TrackPoint();
+
     private long startTime;
     private long endTime;
 
 
     /**
-     * Rewritten on every onDraw, so the listener gets the values from the most recent draw.
+     * The selected times, kept current by updateSelectedTimes on every drag and whenever startTime
+     * or endTime is set, so the listener never has to wait for a draw.
      */
     private long leftTime;
     private long rightTime;
 
+    /**
+     * Length of the whole range; 0 as long as endTime does not lie after startTime.
+     */
     private long totalTime;
-    /**
-     * Time units per pixel of track, with its fraction. It is recomputed only in
-     * onSizeChanged.
-     */
-    private double timePerPixel;
 
 
 
@@ -151,15 +159,23 @@
 
 
     /**
-     * startTime is the time at the track's left end; it feeds totalTime only in onSizeChanged, so
-     * set both times before the first layout or the scale stays stale.
+     * startTime is the time at the track's left end. It may be set or replaced before or after
+     * layout: the thumbs stay where they are and the selected times follow the new range.
      */
     public void setStartTime(long startTime){
         this.startTime = startTime;
-    }
-
+        updateSelectedTimes();
+        postInvalidate();
+    }
+
+    /**
+     * endTime is the time at the track's right end; it can be replaced at any point, just like
+     * startTime.
+     */
     public void setEndTime(long endTime){
         this.endTime = endTime;
+        updateSelectedTimes();
+        postInvalidate();
     }
 
     /**
@@ -185,23 +201,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both thumbs go back to the track ends, so any selection is lost when the size changes.
-        leftX = 0;
-        rightX = viewWidth - leftThumb.getIntrinsicWidth();
-
         leftBound = leftThumb.getIntrinsicWidth();
         rightBound = viewWidth - leftThumb.getIntrinsicWidth();
 
-        // If neither time has been set, totalTime and timePerPixel are 0 and both thumbs read as
-        // 0.
-        totalTime = endTime - startTime;
+        // A new size changes only the pixels that show the selection; the selected times stay.
+        placeThumbs();
         LogUtils.i(totalTime + "===============");
-
-        // For example, 60000 over a 1000 px track gives 60 per pixel, and 500 over it gives 0.5.
-        // The view must be wider than two thumb widths, or the divisor is zero.
-        timePerPixel = (double) totalTime / (rightBound - leftBound);
-        LogUtils.i(timePerPixel+"=================unittime");
-
     }
 
 
@@ -247,8 +252,7 @@
 
         rightThumb.draw(canvas);
 
-        //update left time
-        leftTime = (long) ((leftRect.right - leftBound) * timePerPixel) + startTime;
+        //left time label
         // Splits the value as milliseconds into unpadded hour, minute and second fields: 3725000
         // reads 1:2:5.
         Period period = new Interval(0L, leftTime).toPeriod();
@@ -256,23 +260,11 @@
         if (showLeftText) {
             canvas.drawText(leftString, leftRect.right, leftRect.top - 5, textPaint);
         }
-        //update right time
-        long rightTemp = (long) ((rightBound - rightRect.left) * timePerPixel);
-        rightTime = endTime - rightTemp;
-
+        //right time label
         Period period2 = new Interval(0L, rightTime).toPeriod();
         String rightString = period2.getHours()+":"+period2.getMinutes()+":"+period2.getSeconds();
         if (showRightText) {
             canvas.drawText(rightString, rightRect.left, rightRect.top - 5, textPaint);
-        }
-
-        // These clamps run after the labels are drawn, so they affect only the values later sent
-        // to the listener.
-        if(rightTime - endTime > 0){
-            rightTime = endTime;
-        }
-        if(leftTime - startTime < 0) {
-            leftTime = startTime;
         }
     }
 
@@ -404,7 +396,9 @@
     private boolean moveRightThumb(float x) {
         // The right thumb stays between the left thumb's right edge and the last thumb-width slot.
         // Positions outside that range are clamped to it.
-        rightX = (int) Math.min(Math.max(x, leftX + leftThumb.getIntrinsicWidth()), viewWidth - leftThumb.getIntrinsicWidth());
+        rightX = (int) Math.min(Math.max(x, leftX + leftThumb.getIntrinsicWidth()), rightBound);
+        rightPoint.set(rightBound - rightX, trackLength());
+        updateSelectedTimes();
         invalidate();
         return true;
     }
@@ -415,16 +409,80 @@
     private boolean moveLeftThumb(float x) {
         // The left edge stays at or above 0 and at least one thumb width left of the right thumb.
         leftX = (int) Math.max(0, Math.min(x, rightX - leftThumb.getIntrinsicWidth()));
+        // The selection starts at the thumb's right edge, which is leftX pixels past leftBound.
+        leftPoint.set(leftX, trackLength());
+        updateSelectedTimes();
         invalidate();
         return true;
     }
 
+    /**
+     * Track length in pixels; 0, never negative, when the view is too narrow for both thumbs.
+     */
+    private int trackLength() {
+        return Math.max(0, rightBound - leftBound);
+    }
+
+    /**
+     * Puts both thumbs where the selection lies on the current track. An untouched selection
+     * gives 0 for the left thumb and rightBound for the right one.
+     */
+    private void placeThumbs() {
+        int track = trackLength();
+        leftX = leftPoint.toPixels(track);
+        rightX = rightBound - rightPoint.toPixels(track);
+    }
+
+    /**
+     * Reads the selected times off the current range. With times 0 to 60000 and both ends moved
+     * in by a quarter of the track, this gives 15000 and 45000.
+     */
+    private void updateSelectedTimes() {
+        totalTime = Math.max(0, endTime - startTime);
+        leftTime = startTime + leftPoint.toTime(totalTime);
+        rightTime = endTime - rightPoint.toTime(totalTime);
+    }
+
     public void setOnChangeListener(OnRangeChangeListener changeListener) {
         this.changeListener = changeListener;
     }
 
     public interface OnRangeChangeListener {
         void onRangeChanged(long leftTime, long rightTime, String tvTime);
+    }
+
+    /**
+     * A distance in pixels together with the length of the track it was measured on, so it can be
+     * carried over to a track of another length without losing precision.
+     */
+    static class TrackPoint {
+        int distance = 0;
+        int track = 1;
+
+        void set(int distance, int track) {
+            // Nothing can be measured on a track without length, so the last position stays.
+            if (track > 0) {
+                this.distance = distance;
+                this.track = track;
+            }
+        }
+
+        /**
+         * Rounds up, so that a thumb dragged against this one cannot pass its exact position;
+         * 333 of 1000 gives 167 on a 500 px track.
+         */
+        int toPixels(int newTrack) {
+            return (int) (((long) distance * newTrack + track - 1) / track);
+        }
+
+        /**
+         * The share of totalTime this distance covers, rounded down; 250 of 1000 px gives 15000
+         * out of 60000.
+         */
+        long toTime(long totalTime) {
+            double timePerPixel = (double) totalTime / track;
+            return (long) (distance * timePerPixel);
+        }
     }
 
 
